The loader tests say that the listener gets exactly one callback and that it runs on the main thread, but the helper that checks this is too lenient. It stops looking as soon as the first callback shows up, so a loader that reports twice, for example once on error and again in cleanup, still passes. The calls are also recorded in a plain list that a wrongly threaded callback would write from another thread. That can turn a clear "wrong thread" failure into a misleading timeout. Both tests should reliably catch duplicate and off-thread deliveries.

Both tests start a load, then call awaitCall, which sleeps 20 ms and idles the main looper on each pass, up to 250 passes. It leaves the loop as soon as calls is no longer empty. It then asserts that calls.size() is 1 and that the recorded thread is the main looper's thread. After that, each test reads calls.get(0) to check the list and the popup flag.

The first weakness is when the count is taken. The loop exits on the first pass that finds any entry, and the size is checked straight away. A second delivery posted a little later never gets the chance to run before the assertion. Say a faulty loader hands on null from a catch block and then posts again from a finally block, 100 ms later. awaitCall sees one entry, asserts 1 == 1 and returns. The test passes even though the listener was called twice, which is exactly what "asserts that there was exactly one" in the header comment promises to catch. The failure path in refusedConnectionHandsOnNull is the most likely place for such a double report, but the served path can have the same bug if results are reported before and after the icons load.

The second weakness is the list itself. calls is a plain ArrayList. Under Robolectric the main looper runs on the test thread itself, so a correct loader adds to it from the thread that polls it. The thread assertion exists for the incorrect case, where the listener is called directly from the loader's worker thread. That worker then writes to an unsynchronised ArrayList while the test thread reads isEmpty in a loop. Nothing guarantees the reader ever sees the write. In the worst case the loop runs its full 5 s and the test fails with "expected:<1> but was:<0>". That reads as "the listener was never called", when the real fault is that it was called on the wrong thread. The assertSame that would name the real problem never gets reached.

For the visibility problem I want calls to be a synchronised list built with Collections.synchronizedList around the same ArrayList. isEmpty, size and add then take the same lock, so a write from the worker thread is seen by the polling loop. The final size check and the read of the recorded call happen inside one synchronized block on the list, so they see one consistent state. I considered a CopyOnWriteArrayList, but synchronizedList keeps the element type and the declared List<Object[]> unchanged and needs only one extra import.

For the duplicate problem, awaitCall gets a second phase. Once the first callback is there, it keeps sleeping and idling for another 25 passes of 20 ms, 500 ms in all, and only then takes the count. I keep the same sleep-then-idle rhythm as the first loop, because a duplicate posted to the main looper only runs when the looper is idled. Just sleeping would let such a duplicate sit in the queue uncounted. A fixed settle window can still miss a duplicate that arrives later than 500 ms. But with a local server and a refused local connection, any follow-up delivery should come within milliseconds, so the window is generous for these two tests. The cost is half a second per test.

I also want failures to say what went wrong. If nothing arrives within the 5 s, an assertFalse with the message "listener was not called within 5 s" replaces the bare count comparison. The count check carries the label "listener calls", so a duplicate fails as "listener calls expected:<1> but was:<2>". The thread check states that the callback did not run on the main looper's thread. Splitting the timeout from the count means the three failure modes can no longer be confused with each other. assertFalse needs a new static import next to the other Assert imports.

awaitCall now returns the single call it verified, and the tests use that array instead of reaching back into calls.get(0). The array is read under the lock inside the same block that checked the count, so the tests assert on exactly the entry that passed the checks. They no longer reach into a live list that a misbehaving worker could in principle still be appending to. In servedListReachesTheListenerOnTheMainThread the call happens inside the try that stops the server. So I declare the local before the try and assign it there. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the later assertions on call[0] and call[1] compile unchanged in meaning.

Here is what the two example inputs give. With the present lines, a loader that posts null twice to the main looper, 100 ms apart, passes refusedConnectionHandsOnNull. With the new lines, the settle phase idles the looper for 500 ms after the first entry, the second post runs, and the test fails with the count 2. A loader that calls the listener directly on its worker thread may currently time out with a count of 0. With the new lines, the synchronised add is seen on the next poll, the count is 1, and assertSame fails naming the thread.

A correct loader behaves the same as before under both tests. In the served test it delivers once on the main thread with two entries, true as the popup flag, a bitmap for Alpha and none for Beta. In the refused test it delivers once with null and false. The assertions on these values are kept as they are. Only their source changes from calls.get(0) to the returned array.

The comments have to follow. The class header now says that awaitCall keeps idling after the first callback, so that a second delivery would be seen, before it asserts and returns the call. The listener's comment notes that the list is synchronised because a wrongly threaded callback writes from another thread. The loop comment in awaitCall keeps its 250 × 20 ms = 5 s figure for the first phase and gains one for the 25 × 20 ms = 500 ms settle phase.

What the tests pin down after this is that each load reports exactly once, and on the main thread, for both success and failure. They also make sure that breaking either property produces a failure that names it, not a timeout or a silent pass. No other check is loosened or dropped.

I leave the server handler, the port selection and the expected values alone. They are not part of this weakness, and changing them would blur what the tests are meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Tests AppLoader.loadApps against a local HTTP server and against a port with nothing listening.
  * The listener records the list, the popup flag and the calling thread of each callback in calls.
- * awaitCall polls until a callback arrives, then asserts that there was exactly one and that it
- * ran on the main looper's thread.
+ * awaitCall polls until a callback arrives and keeps idling a little longer so that a second
+ * delivery would be seen. It then asserts that there was exactly one and that it ran on the main
+ * looper's thread, and returns that call.
  */
 package p7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o7.AppInfo;
@@ -34,23 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLoaderTest {
 
-    private final List<Object[]> calls = new ArrayList<>();
+    private final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * The thread is kept so that awaitCall can prove delivery on the main thread.
+     * The thread is kept so that awaitCall can prove delivery on the main thread. calls is
+     * synchronised because a wrongly threaded callback writes to it from another thread, and the
+     * polling loop must still see that write.
      */
     private final AppLoader.AppLoadListener listener =
             (list, popup) -> calls.add(new Object[]{list, popup, Thread.currentThread()});
 
-    private void awaitCall() throws InterruptedException {
-        // Waits at most 250 × 20 ms = 5 s, idling the main looper each pass so that a result
-        // posted to it can run.
+    private Object[] awaitCall() throws InterruptedException {
+        // Waits at most 250 × 20 ms = 5 s for the first callback, idling the main looper each
+        // pass so that a result posted to it can run.
         for (int i = 0; i < 250 && calls.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, calls.size());
-        assertSame(Looper.getMainLooper().getThread(), calls.get(0)[2]);
+        assertFalse("listener was not called within 5 s", calls.isEmpty());
+        // Keeps idling for a further 25 × 20 ms = 500 ms so that a second delivery, posted after
+        // the first one, is counted instead of slipping past the check below.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (calls) {
+            assertEquals("listener calls", 1, calls.size());
+            assertSame("callback did not run on the main looper's thread",
+                    Looper.getMainLooper().getThread(), calls.get(0)[2]);
+            return calls.get(0);
+        }
     }
 
     @Test
@@ -76,16 +92,17 @@
             exchange.close();
         });
         server.start();
+        Object[] call;
         try {
             // The true passed here must come back unchanged as the listener's popup flag.
             new AppLoader().loadApps(listener, base + "/apps", true);
-            awaitCall();
+            call = awaitCall();
         } finally {
             server.stop(0);
         }
         @SuppressWarnings("unchecked")
-        ArrayList<AppInfo> apps = (ArrayList<AppInfo>) calls.get(0)[0];
-        assertEquals(true, calls.get(0)[1]);
+        ArrayList<AppInfo> apps = (ArrayList<AppInfo>) call[0];
+        assertEquals(true, call[1]);
         assertEquals(2, apps.size());
         assertEquals("Alpha", apps.get(0).name);
         assertEquals("com.example.beta", apps.get(1).packageName);
@@ -103,10 +120,10 @@
             port = socket.getLocalPort();
         }
         new AppLoader().loadApps(listener, "http://127.0.0.1:" + port + "/apps", false);
-        awaitCall();
+        Object[] call = awaitCall();
         // A failed load hands on null, not an empty list, together with the popup flag it was
         // given.
-        assertNull(calls.get(0)[0]);
-        assertEquals(false, calls.get(0)[1]);
+        assertNull(call[0]);
+        assertEquals(false, call[1]);
     }
 }
